The user-agreement page builds its content by formatting a string resource and parsing it as JSON. If that resource stops matching the format arguments or holds malformed or empty JSON, the page either crashes during start-up or opens the dialog with no content. It should instead record why the agreement text could not be read and close the page cleanly.

Today `loadAgreementText` does two fallible things in one expression. `getString(R.string.user_agreement, "喜看宝")` runs the resource through a format call, and `new Gson().fromJson(..., AgreementBean.class)` parses the result. Neither is guarded. A stray format sequence in a long JSON string, such as a lone "%y" in the agreement prose, makes the format call throw an `IllegalFormatException` subclass. A broken brace or quote makes Gson throw a `JsonParseException` subtype. Both are runtime exceptions, and `loadAgreementText` is called from `initView`, so either one crashes the very first screen. An empty resource does not throw: Gson returns null for empty input, `agreementBean` stays null, and `showUserAgreement` still schedules the dialog and hands it that null. That probably ends in a crash or an empty dialog inside `UserAgreementDialog`. The `@SuppressLint("StringFormatInvalid")` markers in the file sit on the methods that format `R.string.loading_tip`, not this resource.

I want the page to survive all three cases and say which one happened. I give formatting and parsing separate catch blocks, each with its own message, because the fixes differ: one means escaping a percent sign, the other means repairing JSON. I also check for a null result explicitly. When any of these fails, nothing is shown and the activity finishes. Without a bean the user has nothing to agree to, and finishing is already this page's response to a refused agreement and to a rejected `ClickGuard` check. Diagnostics go through `AppLogger.d(tag, ...)`, the same logger and tag the permission paths use, and I update the comment on `tag` so it stays accurate.

I considered catching `RuntimeException` around the whole expression. I rejected it because it would hide unrelated bugs and lose the distinction between a format problem and a JSON problem. I also considered building an empty `AgreementBean` as a fallback. I rejected that too, since it would show an agreement with no text, which is worse than closing. Moving the null check into the delayed task in `showUserAgreement` would only postpone the failure by 200 ms. Deciding in `loadAgreementText` keeps the dialog from ever being scheduled. The two new imports, `JsonParseException` from Gson and `java.util.IllegalFormatException`, are the only other things the fix needs.

Take the three cases in turn. With the resource containing "%y", the current code crashes in `initView` with an unknown-format-conversion exception. The new code logs "agreement text cannot be formatted: ..." and finishes. With the resource formatting to an empty string, the current code schedules the dialog with a null bean. The new code logs "agreement text is empty" and finishes without scheduling anything. With a valid resource, the path is unchanged: the bean is assigned and `showUserAgreement` runs exactly as before, so launching the activity still produces the agreement dialog.

A test should pin down that a valid resource still yields the dialog. Substituting a malformed or empty agreement string should leave the activity finishing with no dialog attached instead of throwing.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.common.app.AppConfig;
 import com.garrilix.common.bean.AgreementBean;
@@ -41,6 +42,7 @@
 import com.garrilix.splash.viewmodel.AgreementViewModel;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import unnamed.AgreementCallback;
@@ -60,7 +62,7 @@
 public class AgreementActivity extends BaseNoDbActivity<AgreementViewModel> implements ConfigLoadListener {
 
     /**
-     * Log tag passed to AppLogger in the permission paths.
+     * Log tag passed to AppLogger in the permission and agreement-loading paths.
      */
     private String tag = "JLAgreementActivity";
 
@@ -209,8 +211,25 @@
 
     private void loadAgreementText() {
         // The agreement content is JSON held in a string resource; it is formatted with one string
-        // argument and parsed into the AgreementBean that is handed to the dialog.
-        agreementBean = new Gson().fromJson(getString(R.string.user_agreement, "喜看宝"), AgreementBean.class);
+        // argument and parsed into the AgreementBean that is handed to the dialog. Without a
+        // usable bean there is nothing to agree to, so the page closes instead of crashing in
+        // initView or opening the dialog with no content.
+        try {
+            agreementBean = new Gson().fromJson(getString(R.string.user_agreement, "喜看宝"), AgreementBean.class);
+        } catch (IllegalFormatException e) {
+            AppLogger.d(tag, "agreement text cannot be formatted: " + e.getMessage());
+            finish();
+            return;
+        } catch (JsonParseException e) {
+            AppLogger.d(tag, "agreement text is not valid JSON: " + e.getMessage());
+            finish();
+            return;
+        }
+        if (agreementBean == null) {
+            AppLogger.d(tag, "agreement text is empty");
+            finish();
+            return;
+        }
         showUserAgreement();
     }
 
